The daily deck is only tested with cards in boxes 0 and 1, all remembered. Nothing checks that a due card higher up, in box 2 or 3, is dealt too. Nothing checks that a card promoted from box 3 reaches box 4 with box 4's interval, or that forgetting on the daily screen sends a card back to box 0.

The favourites-only deck is only checked for one box. Its set comparison also reads just the first two items.

I want cases covering these paths so that a regression in the daily or favourite decks shows up in the learning tests.

The learning tests reach the daily screen in one place. `dailyLearningCoversTheTopicAndEndsItsSession` moves a due card into box 0 and another into box 1 at level 2, and parks a box 2 card that is not yet due. It then checks the deck count is 2 and presses "remembered" twice. The comment there says the daily deck ignores `box_id` and leaves out the box 2 card only because it is not due. So the topic-wide reach is asserted only through a count, and only for boxes 0 and 1.

Several paths are never exercised through the daily screen: a due card in a higher box, the forgotten branch of `press()`, and a promotion into box 4. The promotion is the interesting one for the rules. In `press()`, remembering at level 2 below box 4 takes the else branch and reads `intervals[box + 1]`. The cases that take that branch today start at box 0 and box 1, so `intervals[4]` is only read through the box-4 wraparound branch. A card at level 2 in box 3 takes the else branch and should land in box 1 + 3 = 4 at level 0. Its expiry should be 432000000 ms after the press.

For that card today, nothing runs that path. With the new case, `press()` reads box 3 and level 2 and expects box 4, level 0. It then bounds the expiry between `now + 432000000` and the check time plus 432000000. `press()` already encodes all of this, so the new case only needs to set the card up and call it.

I want the deck's contents checked, not just its size, and the favourite test already shows the awkwardness. It builds a set from `getItem(0)` and `getItem(1)` by hand, because the order is not part of the contract. That construction only works for exactly two items, so it cannot be reused for a one-card deck.

A small helper that collects the ids of every item in an `Adapter` into a `HashSet` fixes this. It makes set comparisons work for any deck size. It also strictly strengthens the favourite check, since it reads every item rather than the first two, and the separate `getCount` assertion stays.

I prefer this to asserting an order, which the tests deliberately avoid. I also prefer it to pressing through the deck to learn its contents. Pressing depends on how forgotten cards are requeued, which nothing in these tests pins down.

That last point shapes the new daily case. After a forgotten press I do not know whether the card stays in the deck or comes back to the top. So I forget exactly one card per screen and do not assert finishing afterwards. The existing box test takes the same care when it forgets the box 1 card.

The new case therefore runs in two phases. First, `eng_animals1` is put in box 3 at level 2 and due, and `eng_animals3` in box 0 but an hour ahead, so the daily deck should be exactly {eng_animals1}. Remembering it should promote it to box 4, finish the screen and end the session. The last two follow the pattern the existing daily test already asserts once its deck is exhausted.

Second, `eng_animals1` is no longer due. `eng_animals2` goes due into box 2 at level 1, so a fresh daily deck should be exactly {eng_animals2}, and a new session should be running. Forgetting it must send it to box 0 at level 0 with an expiry of now plus 0.

The existing daily test also gains the id-set check, {eng_animals1, eng_animals2}. That pins down which two cards make the count, rather than any two. The favourite test gains a second screen on box 2. Its only card is eng_animals4, a favourite that is not due, so the deck should be exactly {eng_animals4}. This confirms that favourites are filtered per box and not by due time.

The header comment lists what the file covers, so it needs updating to mention the daily deck drawing from every box and the per-box favourite decks. Nothing else changes: no existing assertion is dropped or loosened, and `learn`, `press` and `set` keep their signatures.

@@ -4,7 +4,8 @@
  * reading the card back from CardDAO. Cards get their box with moveCard and their level and
  * favourite flag with set() before a screen is opened. Other tests drive the card adapter
  * directly, binding and recycling views for each type and level, and cover the card buttons,
- * favourites-only decks and the one-time hints.
+ * the daily deck drawn from every box, the favourites-only deck of each box and the one-time
+ * hints.
  */
 package com.torlavel.fc;
 
@@ -80,6 +81,15 @@
 
     private static Adapter deck(Activity screen) {
         return ((SwipeFlingAdapterView) screen.findViewById(R.id.swipe_cards)).getAdapter();
+    }
+
+    /** Collects the ids of every card in a deck, for decks whose order isn't asserted. */
+    private static HashSet<String> ids(Adapter deck) {
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < deck.getCount(); i++) {
+            ids.add(((Card) deck.getItem(i)).getCard_id());
+        }
+        return ids;
     }
 
     /** Presses the right (remembered) or left (forgotten) button and checks the top card's new place. */
@@ -287,11 +297,38 @@
         moveCard("eng_animals3", 2, HOUR);
         DailyLearnActivity screen = learn(DailyLearnActivity.class, "eng_animals", 0);
         assertEquals(2, deck(screen).getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("eng_animals1", "eng_animals2")), ids(deck(screen)));
         assertTrue(LessonProvider.getInstance().isSessionRunning());
         press(screen, true);
         press(screen, true);
         assertTrue(screen.isFinishing());
         assertFalse(LessonProvider.getInstance().isSessionRunning());
+    }
+
+    @Test
+    public void dailyLearningReachesHigherBoxesAndForgetsToBoxZero() throws Exception {
+        launch();
+        download("eng_animals");
+        // A due card at level 2 in box 3 is dealt by the daily deck on its own, beside the box 0
+        // card that is not yet due; remembering it takes the box + 1 branch of press() up to box
+        // 4, due in 432000000 ms, and ends the session.
+        moveCard("eng_animals1", 3, -HOUR);
+        set("eng_animals1", 2, 0);
+        moveCard("eng_animals3", 0, HOUR);
+        DailyLearnActivity screen = learn(DailyLearnActivity.class, "eng_animals", 0);
+        assertEquals(new HashSet<String>(Arrays.asList("eng_animals1")), ids(deck(screen)));
+        press(screen, true);
+        assertTrue(screen.isFinishing());
+        assertFalse(LessonProvider.getInstance().isSessionRunning());
+
+        // eng_animals1 is no longer due, so the next daily deck holds only the due box 2 card,
+        // and forgetting it sends it back to box 0 at level 0, due at once.
+        moveCard("eng_animals2", 2, -HOUR);
+        set("eng_animals2", 1, 0);
+        screen = learn(DailyLearnActivity.class, "eng_animals", 0);
+        assertEquals(new HashSet<String>(Arrays.asList("eng_animals2")), ids(deck(screen)));
+        assertTrue(LessonProvider.getInstance().isSessionRunning());
+        press(screen, false);
     }
 
     @Test
@@ -307,9 +344,11 @@
         }
         FavoriteLearnActivity screen = learn(FavoriteLearnActivity.class, "eng_animals", 1);
         Adapter deck = deck(screen);
-        assertEquals(new HashSet<String>(Arrays.asList("eng_animals1", "eng_animals2")), new HashSet<String>(Arrays.asList(
-                ((Card) deck.getItem(0)).getCard_id(), ((Card) deck.getItem(1)).getCard_id())));
+        assertEquals(new HashSet<String>(Arrays.asList("eng_animals1", "eng_animals2")), ids(deck));
         assertEquals(2, deck.getCount());
+        // The box 2 deck holds only its one favourite, eng_animals4, though it is not due either.
+        screen = learn(FavoriteLearnActivity.class, "eng_animals", 2);
+        assertEquals(new HashSet<String>(Arrays.asList("eng_animals4")), ids(deck(screen)));
     }
 
     @Test
